Picking a person who is already on the train order form changes nothing. The list keeps the old copy, so details corrected in the person list never reach the order. The total is also shown as a raw double. This gives values like 99.89999999999999 for three tickets at 33.3, and 210.0 rather than a normal money amount. Re-picking a selected person should refresh that entry in place, without adding a second one. The total should be exact and always shown with two decimals. The certification view should be refreshed once per selection, not twice.

Today the receiver reads the picked person from the "people" extra into selectedPerson. It then scans getSelectedPersons for an entry whose id equals the new one and appends the person only when no match is found. On a match, existed is set and the list is left as it is. The list still holds the object from the earlier pick, and the fresh parcel exists only in selectedPerson. Probably the certification view and the order itself are built from the list. So if the user edits a passenger's name or certificate and picks that passenger again, the order keeps the stale data and gives no sign of it.

The money side has a separate weakness. The total is computed as quantity times str2double of the price, plus quantity times the service fee, all in double arithmetic. It is then turned into text with String.valueOf. Take a price of "33.3", three persons and a fee of 0. The result today is 99.89999999999999, because 33.3 has no exact binary form. Even in the comment's own example, two persons at 100.0 plus a fee of 5 each, the label reads "210.0", which is an odd way to show an amount. The flow also calls setCertification twice whenever a new person is added: once inside the if (!existed) block and again at the end.

I want to restructure onReceive rather than patch each spot. The id lookup moves into a small helper, indexOfPerson, which returns the position of the matching entry or -1. With a position in hand, the receiver can set the fresh copy at that index for a re-pick, or add it otherwise. This keeps the order of the list, which matters because the order of the persons on the form should not jump around. I considered removing the old entry and appending the new one, but that moves the person to the end. I also considered the opposite: keeping the old entry and only copying fields over. That would need knowledge of every field of Persontype, while replacing the object needs none. The empty-list branch also goes away, since the helper simply returns -1 for an empty list.

The total goes into formatTotal. It builds BigDecimal values from the quantity, the price and the service fee and computes quantity times price plus quantity times fee. It rounds to two places with HALF_UP and returns toPlainString. I keep MsStringUtils.str2double for parsing the price, so a malformed price string behaves as it does now instead of throwing from the BigDecimal string constructor. BigDecimal.valueOf on that double goes through its shortest decimal form, so 33.3 becomes exactly 33.3. With the new lines, the "33.3" example gives 99.90, and the two-person example gives 210.00. The fee keeps its existing cast to double, so whatever type getServiceFee has still compiles.

The certification view is refreshed once, at the very end, after the list, the quantity and the total are final. The setQuantity line stays as it is, still driven by the list size. A re-pick therefore leaves the quantity unchanged, and a new person raises it by one. The list is held in a local raw List. getSelectedPersons already supports size, get and add, and the old code casts each element to Persontype, so it is probably a plain list and set is available. New imports are needed for BigDecimal, RoundingMode and List, and the header comment has to describe the replacement and the single refresh.

One case keeps its current behaviour. If the extra is missing while the list is empty, the helper never reads an id, and the receiver adds the person just as the old else branch did. With a non-empty list it fails on the id comparison, as before. Nothing outside this class changes its call: the activity still creates the receiver with new PersonSelectReceiver(this), and the action string and extra name stay the same.

A test should cover several cases. Picking a new person must append it and refresh the certification view exactly once. Picking the same id again must keep the size and position but store the new object. Three persons at "33.3" with a zero fee must show 99.90, and two at "100.0" with a fee of 5 must show 210.00.

@@ -2,14 +2,19 @@
  * Receives the broadcast sent when a person is picked from the person list and adds that person to
  * the order form. Only intents with the people-select action are handled. The picked person is
  * read from the "people" extra and stored as selectedPerson. It is appended unless a person with
- * the same id is already selected. The quantity, the total and the certification view are then
- * refreshed.
+ * the same id is already selected, in which case the stored entry is replaced in place by the fresh
+ * copy. The quantity and the total, shown with two decimals, are then refreshed, followed by a
+ * single refresh of the certification view.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.mslibs.utils.MsStringUtils;
 import com.zj360.app.train.TrainOrderWriteActivity;
@@ -26,37 +31,41 @@
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("zj360.people.select")) {
             this.activity.selectedPerson = (Persontype) intent.getParcelableExtra("people");
-            // Duplicates are found by comparing ids with equals, so picking the same person twice
-            // leaves the list size unchanged and sets existed to true.
-            boolean existed = false;
-            int s;
-            // An empty list needs no search and goes straight to the add branch.
-            if (TrainOrderWriteActivity.getSelectedPersons(this.activity).size() != 0) {
-                for (s = 0; s < TrainOrderWriteActivity.getSelectedPersons(this.activity).size(); s++) {
-                    if (((Persontype) TrainOrderWriteActivity.getSelectedPersons(this.activity).get(s)).id.equals(this.activity.selectedPerson.id)) {
-                        existed = true;
-                        break;
-                    }
-                }
-                if (!existed) {
-                    TrainOrderWriteActivity.getSelectedPersons(this.activity).add(this.activity.selectedPerson);
-                }
+            List persons = TrainOrderWriteActivity.getSelectedPersons(this.activity);
+            // Persons are matched by id with equals. Picking a selected person again replaces the
+            // stored entry with this fresh copy in the same position, so edited details are kept
+            // and the list size stays unchanged.
+            int index = indexOfPerson(persons, this.activity.selectedPerson);
+            if (index >= 0) {
+                persons.set(index, this.activity.selectedPerson);
             } else {
-                TrainOrderWriteActivity.getSelectedPersons(this.activity).add(this.activity.selectedPerson);
-            }
-            // For a duplicate the list stays the same, but the quantity and total below are still
-            // recomputed from it.
-            if (!existed) {
-                this.activity.setCertification(TrainOrderWriteActivity.getSelectedPersons(this.activity));
+                persons.add(this.activity.selectedPerson);
             }
             // The quantity always follows the list size, so two selected persons give 2.
             TrainOrderWriteActivity.setQuantity(this.activity, TrainOrderWriteActivity.getSelectedPersons(this.activity).size());
 
-            // Total is quantity × str2double(getPrice) + quantity × service fee, for example 2 ×
-            // 100.0 + 2 × 5 = 210.0.
-            double b = (((double) TrainOrderWriteActivity.getQuantity(this.activity)) * MsStringUtils.str2double(TrainOrderWriteActivity.getPrice(this.activity))) + (((double) TrainOrderWriteActivity.getQuantity(this.activity)) * ((double) TrainOrderWriteActivity.getServiceFee(this.activity)));
-            TrainOrderWriteActivity.getPriceView(this.activity).setText(new StringBuilder(String.valueOf(b)).toString());
-            this.activity.setCertification(TrainOrderWriteActivity.getSelectedPersons(this.activity));
+            TrainOrderWriteActivity.getPriceView(this.activity).setText(formatTotal());
+            // Refreshed once, after the list, the quantity and the total are final.
+            this.activity.setCertification(persons);
         }
     }
+
+    // Returns the position of the selected person whose id equals that of person, or -1 if none.
+    private static int indexOfPerson(List persons, Persontype person) {
+        for (int s = 0; s < persons.size(); s++) {
+            if (((Persontype) persons.get(s)).id.equals(person.id)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    // Total is quantity × str2double(getPrice) + quantity × service fee in decimal arithmetic,
+    // shown with two decimals, for example 2 × 100.0 + 2 × 5 = 210.00 and 3 × 33.3 + 3 × 0 = 99.90.
+    private String formatTotal() {
+        BigDecimal quantity = BigDecimal.valueOf(TrainOrderWriteActivity.getQuantity(this.activity));
+        BigDecimal price = BigDecimal.valueOf(MsStringUtils.str2double(TrainOrderWriteActivity.getPrice(this.activity)));
+        BigDecimal fee = BigDecimal.valueOf((double) TrainOrderWriteActivity.getServiceFee(this.activity));
+        return quantity.multiply(price).add(quantity.multiply(fee)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
